Subscription requests can be a first subscription or a renewal of an existing one, but today the request only exposes raw header lookups. Every handler has to work out for itself which case it is holding, by combining the SID, NT and CALLBACK checks, and it is easy to get wrong, for example by treating a request that carries both a SID and an NT header as a renewal. The request should answer directly whether it is a well-formed initial subscription, a well-formed renewal, or neither, so handlers can route it and reject malformed mixes consistently.

The request class has three accessors, getCallbackUrls, getSubscriptionId and getTimeoutSeconds, plus one predicate, hasNotificationType. The accessors return null when their header is missing. The predicate only reports whether an NT header is present. Nothing here ties these facts together, even though the whole point of a subscription request is that its headers decide what kind of request it is. A first subscription carries NT and CALLBACK and no SID. A renewal carries a SID and neither NT nor CALLBACK. Anything else is a malformed mix that should be refused. Right now each handler probably rebuilds this logic from the raw getters, and nothing keeps those versions consistent.

I want two classification methods, isInitialSubscription and isRenewal. I also want two small presence checks, hasCallbackUrls and hasSubscriptionId, which mirror the existing hasNotificationType so that all three headers can be queried the same way. The classifiers are built only from methods already in this class. They add no new header lookups and do not depend on how the header classes parse values.

I considered one method returning an enum with INITIAL, RENEWAL and INVALID. That would be a new type in the public API for what is really two yes/no questions, and the class already speaks in booleans through hasNotificationType. Two booleans that can both be false say "neither" just as clearly. I also considered folding the checks into hasNotificationType, but its comment says it checks presence only. Changing its meaning would quietly alter what existing callers get, so it stays exactly as it is.

The edge cases need care. hasCallbackUrls means "there is at least one URL to try". A CALLBACK header whose list comes back empty gives false, because an initial subscription with nowhere to deliver events is useless. isRenewal, however, asks whether a CALLBACK header is present at all, by testing getCallbackUrls() == null. A renewal that carries an empty CALLBACK header is still a mix, not a clean renewal. hasSubscriptionId treats an empty string as absent, since an empty SID cannot name any subscription. getSubscriptionId itself still returns whatever the header gives, unchanged. The timeout plays no part in classification: both kinds of request may carry a TIMEOUT header or omit it, and getTimeoutSeconds keeps its boxed, nullable result.

Some examples. Take a request with NT, a CALLBACK holding one URL, and no SID. Today hasNotificationType gives true, getCallbackUrls gives a one-element list and getSubscriptionId gives null, and the caller has to put that together. With the new methods, isInitialSubscription gives true and isRenewal gives false. A request with a SID and no NT or CALLBACK gives isRenewal true and isInitialSubscription false. A request carrying both a SID and NT gives false from both, so a handler can refuse it without special-casing. A request with NT, no SID and a CALLBACK header whose list is empty is also false for both.

The class comment currently describes the request only as establishing a subscription. Since the class now explicitly models renewals too, I will extend that comment to say the request may also renew one and can tell the two apart. No existing method changes its signature or its result, so current callers are unaffected.

Tests should cover the four header combinations above and pin down both booleans for each. They should also include a CALLBACK header with an empty list on an otherwise valid initial request, which must not classify as initial, and an empty SID on an otherwise valid renewal, which must not classify as renewal. A request with no relevant headers at all should give false from both classifiers and from all three presence checks.

@@ -6,7 +6,9 @@
 import org.fourthline.cling.model.message.header.UpnpHeader;
 
 /**
- * Represents a request from a UPnP control point for establishing an event subscription.
+ * Represents a request from a UPnP control point for establishing an event subscription,
+ * or for renewing one it already holds. Use {@link #isInitialSubscription()} and
+ * {@link #isRenewal()} to tell the two apart; a request may be neither if its headers are mixed.
  */
 public class SubscriptionRequest extends org.fourthline.cling.model.message.u908u906u908u90au90bu908u910 {
 
@@ -35,6 +37,15 @@
     }
 
     /**
+     * @return {@code true} if the {@link UpnpHeader.Type#CALLBACK} header is present and
+     * lists at least one URL.
+     */
+    public boolean hasCallbackUrls() {
+        List<URL> urls = getCallbackUrls();
+        return urls != null && !urls.isEmpty();
+    }
+
+    /**
      * Returns the value of {@link UpnpHeader.Type#SID}.
      *
      * @return The subscription identifier, or {@code null} if not available.
@@ -43,6 +54,14 @@
         SubscriptionIdHeader sh = (SubscriptionIdHeader) ऌआऐऊऐओ()
                 .ओऔइऔएऊ(UpnpHeader.Type.SID, SubscriptionIdHeader.class);
         return sh != null ? sh.ईआईऊऋईऐ() : null;
+    }
+
+    /**
+     * @return {@code true} if a non-empty {@link UpnpHeader.Type#SID} value is present.
+     */
+    public boolean hasSubscriptionId() {
+        String id = getSubscriptionId();
+        return id != null && !id.isEmpty();
     }
 
     /**
@@ -63,4 +82,22 @@
         return ऌआऐऊऐओ()
                 .ओऔइऔएऊ(UpnpHeader.Type.NT, EventNtHeader.class) != null;
     }
+
+    /**
+     * An initial subscription carries an NT header and at least one callback URL, and no SID.
+     *
+     * @return {@code true} if this request is a well-formed initial subscription.
+     */
+    public boolean isInitialSubscription() {
+        return hasNotificationType() && hasCallbackUrls() && !hasSubscriptionId();
+    }
+
+    /**
+     * A renewal carries a SID and neither an NT nor a CALLBACK header.
+     *
+     * @return {@code true} if this request is a well-formed subscription renewal.
+     */
+    public boolean isRenewal() {
+        return hasSubscriptionId() && !hasNotificationType() && getCallbackUrls() == null;
+    }
 }
